Every button press and every list-row tap in the regular dialog closes it right away, and callers have no way to turn that off. Screens that need to check something first, such as a retry that can fail again or a choice that needs a second step, have to close the dialog and build a new one. Callers should be able to ask the builder to keep the dialog open after a press, so the click listener decides whether and when to dismiss it. Default behaviour must stay exactly as it is for all existing callers.

Right now each of the three plain buttons gets a click handler that calls the caller's DialogInterface.OnClickListener with the matching BUTTON_* constant and then calls dismiss() unconditionally. The list rows built in setAdapter do the same thing in the opposite order: dismiss() first, then onClick with the row position. The class header states this outright, since every button press or list tap dismisses the dialog. The listener already receives the dialog itself as its first argument, so a caller could close it when it wants to. The dialog just never gives it the chance to stay open.

I want a single boolean on the dialog, dismissOnClick, that defaults to true. All four click paths will check it before calling dismiss(). The builder gets one public method to set it, and because Builder is a nested class it can write the private field directly, the same way create() already reads dialog.title and dialog.body. The handlers read the field when the click happens, not when the button is set. So it does not matter whether the caller turns the option off before or after adding buttons, which fits a builder where every setter updates the views immediately.

I considered passing the flag per button, through new overloads of setPositiveButton and the others. That would double the number of builder methods. Callers that want manual control almost always want it for the whole dialog, so one dialog-wide switch is simpler. Another approach, returning a boolean from the listener, would change the DialogInterface.OnClickListener contract that every existing caller already implements, so I won't do that.

The call order inside each handler stays the same. Plain buttons still call the listener first and then, when the flag allows, dismiss. Rows still dismiss first when allowed and then report the position. The comment noting that plain buttons and rows run in opposite orders remains accurate.

The backdrop tap is a separate mechanism. setCancelable puts a dismiss handler on rootView, and that is about cancelling, not about the buttons. I'll leave it as it is and say so in the doc of the new builder method and in the class header. A caller who wants the dialog to close only through its own code can combine the new option with setCancelable(false).

There is one edge case in Builder.setAdapter. It replaces the whole dialog with a new vertical RegularDialog, and its comment already warns that title, message, comment, cancelability and buttons set earlier are lost. The new flag is a field on that replaced dialog, so it resets to true too. I'll keep that behaviour consistent with the other settings and add the flag to the comment's list, so that the guidance to call setAdapter first covers it as well.

Here are two examples. Take a dialog built with setPositiveButton("Retry", l). Today a press calls l.onClick(dialog, BUTTON_POSITIVE) and then closes the dialog. With the option set to false, the press calls l.onClick(dialog, BUTTON_POSITIVE) and the dialog stays visible until l calls dismiss() on the interface it received. Now take a list of {"A","B"} and a tap on "B". With the default it still dismisses and then calls onClick(dialog, 1). With the option off it only calls onClick(dialog, 1). Every existing call site builds its dialog without the new method, so it gets true and behaves exactly as before.

A test should cover a few things. With the default, each button and each row must still close the dialog, and rows must still report their zero-based index. With the flag off, a positive, neutral (vertical layout only), negative or row click must leave isShowing() true while the listener is still invoked with the right which value. The backdrop tap on a cancelable dialog must still dismiss it regardless of the flag. Finally, calling setAdapter after turning the option off must bring back the default, which matches the documented reset.

@@ -4,7 +4,8 @@
  * Builder. The constructor picks a vertical or horizontal layout, and init binds every view once.
  * The private setters then fill views and hide those whose text is null or empty. Builder forwards
  * to these setters, and create moves the message into the title when no title was set. Every
- * button press or list tap dismisses the dialog.
+ * button press or list tap dismisses the dialog, unless the Builder turns that off. Tapping the
+ * backdrop of a cancelable dialog always closes it.
  */
 package com.evlavo.champion.dialogs;
 
@@ -43,6 +44,12 @@
      * early, so the list and the plain buttons are never shown together.
      */
     private boolean hasAdapter;
+    /**
+     * When false, button presses and list taps only report to their listener and leave the dialog
+     * open, so the listener decides when to dismiss it. Read at click time, so it may be changed
+     * after the buttons are set.
+     */
+    private boolean dismissOnClick = true;
     /**
      * Root of the inflated layout, filling the whole window. setCancelable attaches the
      * tap-to-dismiss handler here.
@@ -92,7 +99,8 @@
         // A row tap dismisses first and then reports the row index as which (0 for the first row),
         // instead of the BUTTON_* constants the plain buttons pass.
         btnsRecyclerView.setAdapter(new RegularDialogAdapter(getContext(), buttonsTxt, (parent, view, position, id) -> {
-            dismiss();
+            if (dismissOnClick)
+                dismiss();
             if (onClickListener != null)
                 onClickListener.onClick(this, position);
         }));
@@ -111,7 +119,8 @@
         btnPositive.setOnClickListener(btnPositive -> {
             if (onClickListener != null)
                 onClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-            dismiss();
+            if (dismissOnClick)
+                dismiss();
         });
     }
 
@@ -126,7 +135,8 @@
         banNeutral.setOnClickListener(btnPositive -> {
             if (onClickListener != null)
                 onClickListener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
-            dismiss();
+            if (dismissOnClick)
+                dismiss();
         });
     }
 
@@ -140,7 +150,8 @@
         btnNegative.setOnClickListener(btnPositive -> {
             if (onClickListener != null)
                 onClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-            dismiss();
+            if (dismissOnClick)
+                dismiss();
         });
     }
 
@@ -207,9 +218,20 @@
             dialog = new RegularDialog(context, isVertical);
         }
 
+        /**
+         * Passing false keeps the dialog open after a button press or list tap. The listener then
+         * gets the dialog and must dismiss it itself. Tapping the backdrop of a cancelable dialog
+         * still dismisses it.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            dialog.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public Builder setAdapter(String[] buttonsTxt, DialogInterface.OnClickListener onClickListener) {
-            // Replaces the dialog with a new vertical one. Title, message, comment, cancelability
-            // and buttons set earlier are lost, so call setAdapter before the other setters.
+            // Replaces the dialog with a new vertical one. Title, message, comment, cancelability,
+            // the dismiss-on-click choice and buttons set earlier are lost, so call setAdapter
+            // before the other setters.
             dialog = new RegularDialog(dialog.getContext(), true);
             dialog.setAdapter(buttonsTxt, onClickListener);
             return this;
